The learning-rules tests can only build results where each question is either answered correctly or left unanswered. A learner who answers but gets it wrong never appears. So nothing checks that a wrong answer is kept as given rather than shown as "Skipped". Nothing checks that it earns no marks, that it cannot help clear a level or move the offered level on, or that an all-wrong try still counts as an attempt. The tests should be able to record wrong answers too, and these cases should be pinned down on the bundled Ratios topic.

Today the `results` helper takes a topic and a count `right`. It calls `prepareResults`, which leaves one "Skipped" result per question. Then it calls `storeResult` with the question's own stored answer for the first `right` questions. Every result it can produce is therefore either a correct answer or "Skipped". The only place a wrong answer appears is the bare `answers` helper. That one builds `Result` objects by hand, with no topic and no `ResultService`, so it exercises the clearing rule alone and never the path a real test takes.

That leaves a real gap in the rules this class is meant to cover. A learner who answers all three level 1 questions wrongly differs from one who skips them. The wrong answers should probably be kept as the learner gave them. They must still score nothing, and they must not count towards the 60% needed to clear. None of that is checked through `ResultService`, `ScoreService` or `UserProgressService` together.

I will widen the helper rather than write a separate one. A three-argument `results(topic, right, wrong)` answers the first `right` questions correctly and the next `wrong` ones with an answer that cannot match. The rest stay skipped. The existing two-argument `results(topic, right)` stays and simply passes 0 for `wrong`. Every current call then builds exactly the lists it builds now, and no existing assertion changes meaning. I considered extending `answers` instead, but it never touches the services that store results, so it cannot show how `storeResult` keeps a wrong answer.

For the wrong answer itself I will use a small helper `wrongAnswer(question)` that returns "not " followed by the stored answer. Prefixing the correct answer guarantees the text differs from it, even under a case-insensitive comparison like the one the `answers` helper relies on. The text also stays tied to the question. The new test can compare the stored user answer against the same helper instead of hard-coding a string. One bound matters here: `right + wrong` must not exceed the number of questions, or `get(i)` throws. I will update the helper's comment to say so in place of the old "right must not exceed" note.

The new test `wrongAnswersAreKeptButScoreNothing` takes `ratios(1)`, which has 3 questions, and builds results with 1 right and 2 wrong. Under today's helper, `results(ratios(1), 1)` gives the user answers right answer, "Skipped", "Skipped". With the new helper, `results(topic, 1, 2)` gives right answer, "not " plus the second stored answer, "not " plus the third. The test asserts that positions 1 and 2 hold those wrong answers rather than "Skipped". It asserts scored marks 1 and total marks 3, matching the skipped-answers test, and that 1 of 3 does not clear the level. It then checks that 2 right and 1 wrong, about 67%, does clear. That shows a wrong answer neither helps nor hurts beyond not being right.

All of this assumes `storeResult` records the answer it is given as the user answer. The existing helper's comment says only that it records the stored correct answer, so that is not yet shown, and the new assertions will pin it down.

In the level-offer test I will add one step after the first "1 right keeps level 1" check. Adding progress for 1 right and 2 wrong on level 1 must still leave `offeredLevel()` at 1. This holds only if wrong answers are not mistaken for right ones anywhere in `UserProgressService.add`. The following step, 2 right with the rest skipped, still moves the offer to 2. So the order of the later assertions is unaffected.

In the attempts test I will record one all-wrong try on level 4 with `results(ratios(4), 0, 3)`. Level 4 has at least three questions, since the level-offer test already calls `results(ratios(4), 3)`. I will assert that `getScore` for level 4 reports 1 attempt and 0 scored marks. This parallels the level 1 try with 0 right, which already counts as an attempt. It adds that answering wrongly is an attempt just like skipping, and still earns nothing. Level 4 rather than level 3 keeps the existing "never tried reports 0 attempts" assertion on level 3 true.

I am not touching the per-user progress test or the highest-level test. They do not depend on how an answer is wrong, and loosening or reshaping them would not serve this purpose. The header comment describes `results` as producing "a chosen number of right answers". I will mend it to mention the optional wrong ones, since the description would otherwise be incomplete.

The edge cases are settled. Passing `wrong` as 0 is the old behaviour exactly. Passing `right` as 0 with `wrong` equal to the question count yields no skipped results at all, which the attempts check on level 4 uses. The new code calls nothing outside what the file already uses: `storeResult`, `getQuestionAndAnswers`, `getAnswer`, and the existing assertions. No new import is needed.

@@ -3,7 +3,8 @@
  * cleared, which level of a topic is offered next, how scores and attempts are kept per level, and
  * how progress is reported per user. Before each test, setUp loads the bundled topics and adds one
  * user. The helper ratios returns the Ratios topic set to a chosen level with its questions, and
- * results turns it into a result list with a chosen number of right answers. The tests feed those
+ * results turns it into a result list with a chosen number of right answers and, optionally, of
+ * wrong ones, the rest left skipped. The tests feed those
  * lists into UserProgressService and ScoreService and read the outcome back.
  */
 package com.quavilia.trainingacademy;
@@ -77,18 +78,35 @@
 
 	/** Results as a test leaves them: the first answers right, the rest skipped. */
 	private static ArrayList<Result> results(Topic topic, int right) {
+		return results(topic, right, 0);
+	}
+
+	/**
+	 * Results as a test leaves them: the first answers right, the next ones answered wrongly, the
+	 * rest skipped.
+	 */
+	private static ArrayList<Result> results(Topic topic, int right, int wrong) {
 		// prepareResults must run first: the skipped-answers test shows it leaves one "Skipped"
-		// result per question, and storeResult then records the stored correct answer for the
-		// first right questions.
+		// result per question, and storeResult then records the answer given for the first
+		// right questions and the wrong ones after them.
 		ResultService resultService = new ResultService();
 		resultService.prepareResults(topic);
-		// right must not exceed the number of questions, or get(i) throws; level 1 has 3
-		// questions, as the total-marks assertion shows.
+		// right plus wrong must not exceed the number of questions, or get(i) throws; level 1
+		// has 3 questions, as the total-marks assertion shows.
 		for (int i = 0; i < right; i++) {
 			QuestionAndAnswer question = topic.getQuestionAndAnswers().get(i);
 			resultService.storeResult(topic, question, question.getAnswer());
 		}
+		for (int i = right; i < right + wrong; i++) {
+			QuestionAndAnswer question = topic.getQuestionAndAnswers().get(i);
+			resultService.storeResult(topic, question, wrongAnswer(question));
+		}
 		return resultService.getCurrentResults();
+	}
+
+	/** An answer to the question that differs from its stored answer, in any letter case. */
+	private static String wrongAnswer(QuestionAndAnswer question) {
+		return "not " + question.getAnswer();
 	}
 
 	/**
@@ -138,6 +156,9 @@
 		// With level 1's 3 questions, 1 right (33%) keeps level 1 on offer, while 2 right (67%)
 		// moves the offer to level 2.
 		progress.add(context, user, results(ratios(1), 1));
+		assertEquals(1, offeredLevel());
+		// Two wrong answers beside the one right answer do not help: level 1 stays on offer.
+		progress.add(context, user, results(ratios(1), 1, 2));
 		assertEquals(1, offeredLevel());
 		progress.add(context, user, results(ratios(1), 2));
 		assertEquals(2, offeredLevel());
@@ -159,6 +180,8 @@
 		scoreService.add(context, user, results(ratios(1), 0));
 		scoreService.add(context, user, results(ratios(1), 3));
 		scoreService.add(context, user, results(ratios(2), 1));
+		// A try on level 4 with every answer wrong still counts as an attempt.
+		scoreService.add(context, user, results(ratios(4), 0, 3));
 
 		assertEquals(2, scoreService.getScore(context, user, ratios(1)).getNumOfAttempts());
 		assertEquals(3, scoreService.getScore(context, user, ratios(1)).getScoredMarks());
@@ -166,6 +189,8 @@
 		// than failing.
 		assertEquals(1, scoreService.getScore(context, user, ratios(2)).getNumOfAttempts());
 		assertEquals(0, scoreService.getScore(context, user, ratios(3)).getNumOfAttempts());
+		assertEquals(1, scoreService.getScore(context, user, ratios(4)).getNumOfAttempts());
+		assertEquals(0, scoreService.getScore(context, user, ratios(4)).getScoredMarks());
 	}
 
 	@Test
@@ -177,6 +202,22 @@
 		// skipped ones included.
 		assertEquals(1, new ScoreService().getScore(results).getScoredMarks());
 		assertEquals(3, new ScoreService().getScore(results).getTotalMarks());
+	}
+
+	@Test
+	public void wrongAnswersAreKeptButScoreNothing() {
+		Topic topic = ratios(1);
+		ArrayList<Result> results = results(topic, 1, 2);
+		// Wrong answers are kept as given, not turned into "Skipped".
+		assertEquals(wrongAnswer(topic.getQuestionAndAnswers().get(1)), results.get(1).getUserAnswer());
+		assertEquals(wrongAnswer(topic.getQuestionAndAnswers().get(2)), results.get(2).getUserAnswer());
+		// They score nothing, while total marks still count all 3 questions.
+		assertEquals(1, new ScoreService().getScore(results).getScoredMarks());
+		assertEquals(3, new ScoreService().getScore(results).getTotalMarks());
+		// 1 right and 2 wrong (33%) fails the level; 2 right and 1 wrong (67%) clears it.
+		UserProgressService progress = new UserProgressService();
+		assertFalse(progress.getLevelClearedStatus(results));
+		assertTrue(progress.getLevelClearedStatus(results(ratios(1), 2, 1)));
 	}
 
 	@Test
